The article list tests search only for words that match something. A policy or enrollment-guide list that keeps its old rows after a search with no match would therefore go unnoticed. Both tests should search for a word that matches nothing, expect an empty list, then search again and find the right article shown. This matters because a stale list looks like a valid result.

Both article tests run a single search, and that search always succeeds. The policy test goes from 23 rows to 1 with "院校专业组", and the guide test goes from 18 rows to 2 with "华夏大学". A page that handles an empty response by leaving its adapter untouched passes both tests. The condition after each search also looks only at the row count, so a single wrong article would satisfy `rv.rows() == 1` just as well as the right one.

I want each test to search for a word that should match no article, wait for zero rows, and then run the search it already has. Putting the failed search first means the existing search also proves that the page recovers from an empty list, and the steps that follow still start from the same filtered list. A separate test would have to load both pages again only to reach this state. In the policy test the order has one more benefit: the empty search comes when 23 rows are loaded, so the list has to drop rows from a second page as well.

Going from zero rows to some rows needs a stricter wait. `rv.rows()` reads the adapter's data, which can change before the RecyclerView has laid out its children. The guide test calls `rv.getChildAt(1)` immediately after its wait, so a count of 2 alone could let it tap before the new rows are there. I therefore also wait for the expected title in `texts(rv)`, which ties the wait to what is on screen and identifies the article. For the guides I use "华夏大学2025年本专科招生章程", which is probably one of the two matches, since it is a guide of that same college.

Take the word "没有这篇" in the policy test with a page that ignores empty responses. Today nothing searches for such a word, so the test goes on to its one successful search and passes. With the extra search the adapter stays at 23 rows, `rv.rows() == 0` never holds, and the wait fails. Now take "院校专业组" with a page that shows one unrelated article. The present condition accepts it because the count is 1, whereas the new one also needs "院校专业组志愿填报指南" among the visible texts and rejects it at the search itself.

Each test now searches twice, so a small local `search` function in each one keeps the field and button ids in one place. The two pages use different ids, and a shared helper would have to take the page and both ids as parameters, which gains little for two short bodies. I check only the row count for the empty result and do not require a particular placeholder text, because what these pages display when empty still has to be checked. The expected counts of 1 and 2 stay as they are.

@@ -114,9 +114,17 @@
         // second page, taking 20 rows to 23.
         rv.findViewHolderForAdapterPosition(rv.adapter!!.itemCount - 1)!!.itemView.performClick()
         waitUntil { rv.rows() == 23 }
-        page.findViewById<EditText>(R.id.etSearchPolicy).setText("院校专业组")
-        page.findViewById<View>(R.id.ivSearch).performClick()
-        waitUntil { rv.rows() == 1 }
+        fun search(word: String) {
+            page.findViewById<EditText>(R.id.etSearchPolicy).setText(word)
+            page.findViewById<View>(R.id.ivSearch).performClick()
+        }
+        // A search with no match drops the rows of both loaded pages.
+        search("没有这篇")
+        waitUntil { rv.rows() == 0 }
+        // The next search fills the emptied list again; waiting for the title as well means the
+        // row is laid out and is the right article.
+        search("院校专业组")
+        waitUntil { rv.rows() == 1 && "院校专业组志愿填报指南" in texts(rv) }
 
         frag.onRefresh()   // the row is tapped while the reload is on its way
         // Moves the main looper's clock 1.5 s ahead so the delayed work of the refresh runs before
@@ -140,9 +148,17 @@
         val page = pages(host).first { it is EnrollmentGuideFragment }.requireView()
         // The unfiltered guide list has 18 rows; searching "华夏大学" leaves 2.
         val rv = list(page, R.id.recycleview, 18)
-        page.findViewById<EditText>(R.id.etSearchEnroll).setText("华夏大学")
-        page.findViewById<View>(R.id.iv_search_bt).performClick()
-        waitUntil { rv.rows() == 2 }
+        fun search(word: String) {
+            page.findViewById<EditText>(R.id.etSearchEnroll).setText(word)
+            page.findViewById<View>(R.id.iv_search_bt).performClick()
+        }
+        // A search with no match must not leave the unfiltered guides behind.
+        search("没有这篇")
+        waitUntil { rv.rows() == 0 }
+        // The rows have to be laid out again before getChildAt(1), so the wait also looks for the
+        // title of one of the two guides.
+        search("华夏大学")
+        waitUntil { rv.rows() == 2 && "华夏大学2025年本专科招生章程" in texts(rv) }
         rv.getChildAt(1).performClick()
         // Only the class of the started intent is checked; this detail is not built here.
         assertEquals(EnrollmentGuideDetailActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
